The dat model tells a caller about open inputs only through the message texts inside a calculated result. A form that collects these inputs cannot ask which of them matter for the patient entered so far, for example that a stroke date is irrelevant when coronary heart disease is chosen, nor which of the relevant ones are still unset. It has to copy the medical rules or interpret messages. Callers should be able to get both answers from the dat model as data properties, always in agreement with what a calculation reports. Calculated results, messages and their order must stay as they are.

The model already knows which inputs a patient needs, but that knowledge is spread over several conditions in calculate and comes out only as messages. An unset anamnesis leads to one missing message, a stroke anamnesis with an unset date to another, and a known CHD with unset ACS or PCI to one of three more. A form that wants to highlight a field has to translate such a message back into the property it stands for, and MISSING_ACS_AND_PCI even stands for two.

The second half of the gap is relevance. The builder receives the fixed set DAT_DATA_PROPERTIES for every patient, so the result's data does not say which inputs count for this one. A stroke date entered earlier and left over after the anamnesis changes to CHD looks no different from one that matters. The stroke check tests the anamnesis first, so the rule exists in the code; it simply has no form that a caller can use.

I want two questions answered in terms of Data.Property: which inputs apply to this patient, and which of those are still unset. The second is a subset of the first, so I build it that way. findApplicableProperties holds the rule about the anamnesis, and findMissingProperties walks over its answer and keeps what isUnset confirms. An input that does not apply can then never be named as missing.

The rule itself is short. The anticoagulant flag and the anamnesis always apply. With DAT_CHD_KNOWN, ACS, PCI and bypass surgery join them. With DAT_STROKE, the stroke date joins them. Any other anamnesis, including PAVK and the unset value, adds nothing further, because calculate demands no further input in those cases.

The flag and bypass surgery need a little care. Both are read as booleans, so there is no NULL constant to compare with and the model cannot tell an untouched checkbox from a deliberate no. I list them as applicable but never as missing. Calculate treats them the same way today: it has no missing check for either. The comment on the missing query should say this, because a form author may otherwise expect an untouched checkbox to appear.

The simplest way would be to add the two queries and leave calculate alone. I decide against that, because the rules would then stand in the class twice and could drift apart, and the agreement between query and result is the whole point. So calculate asks findMissingProperties once, near the top, and each missing check reads from that set. The choice of message stays in calculate, since an unset anamnesis is worded differently depending on oac, and that is a matter of presentation and not of which input is open.

The ACS and PCI checks are written out twice, once for patients without OAC and once for those with it, with the same three cases and the same messages. Once both work from the set, there is no reason to keep two copies. I put the three cases into addChdMissings and call it from both branches. The surrounding structure stays: if something is missing, the messages are added, otherwise the else branch chooses hints. That avoids touching the hint logic at all.

I also consider moving these messages up to the basic checks, so that the early return covers them too. It would probably give the same results, but it would leave both hint branches with a pointless level of nesting or force me to reindent them. That is a lot of movement in medical decision code for a feature that does not need it. The comment before the early return does need a word changed, though: the gaps are now determined at the top and only reported later.

Inside the CHD branches a plain isEmpty test on the set is enough. When chd is true the anamnesis is DAT_CHD_KNOWN, so neither the anamnesis nor the stroke date can be in the set, and only ACS and PCI can remain. The test is therefore exactly the old condition that at least one of the two is NULL.

Take a patient without OAC, with DAT_CHD_KNOWN, ACS unset and PCI set to NO. Today the first condition fails because PCI is set, the second matches, and MISSING_ACS is added both as a missing and as a print missing. With the new code the set holds just ACUTE_CORONARY_SYNDROME, addChdMissings takes its second case, and the same two calls are made. The caller can now also learn that five properties apply to this patient and that ACUTE_CORONARY_SYNDROME is the only one open.

Take a second patient with DAT_STROKE, an unset stroke date and an ACS that is also unset. Today only MISSING_ISCHEMIC_STROKE_DATE is added before the early return. The new missing set is just ISCHEMIC_STROKE_DATE, since ACS does not apply, and the message is the same. If the anamnesis then switches to CHD while PCI is also unset, the set becomes ACS and PCI, the stroke date drops out, and the message is MISSING_ACS_AND_PCI as before.

Existing callers are not affected. DatMain keeps its instance in a field of type Model, and DatModelTest calls calculate on a new DatModel with a German locale; both keep compiling because nothing about calculate's signature changes. I make the queries static, as they need only the Data and no model state, so code holding a plain Model can still reach them through the class. Each call builds a fresh EnumSet, so a caller may alter what it receives without disturbing the model.

I avoid lambdas and streams in the new methods, since a loop with an if reads like the rest of the class and makes no demand on the language level. The property lookup is a switch with a default of false, which covers the two boolean inputs. Nothing new has to be imported: EnumSet, the property constants and the four value types are all in use here already.

Tests should pin down the applicable set for each anamnesis value, with CHD giving five properties, stroke three, and PAVK and unset two. For the missing set they should cover CHD with ACS unset, PCI unset, both and neither, stroke with and without a date, and an unset anamnesis. The CHD cases should run with and without OAC and compare calculate's missing messages too, because both branches now rely on one helper. One case with a leftover unset stroke date under CHD is worth having, to show that an irrelevant gap is never named.

@@ -4,6 +4,9 @@
  * PCI/stent, bypass surgery and ischemic stroke date. It first checks the basic inputs and returns
  * early if any are missing. It then picks hints in one set of branches for patients without OAC
  * and a parallel set for those with it.
+ *
+ * Without calculating a Result, it can also name the inputs that apply to a patient and those of
+ * them that are still unset. The missing-input messages are chosen from the same answer.
  */
 package de.daldalio.arribalib.modules.dat;
 
@@ -53,12 +56,15 @@
 		boolean stroke = data.getDatAnamnesis() == DatAnamnesis.DAT_STROKE;
 		IschemicStrokeDate strokeDate = data.getIschemicStrokeDate();
 		boolean pavk = data.getDatAnamnesis() == DatAnamnesis.DAT_PAVK;
+		// All missing checks below read from this set, so the messages always agree with what
+		// findMissingProperties tells a caller.
+		EnumSet<Data.Property> missing = findMissingProperties(data);
 
 		Builder builder = new Result.Builder().setModel("dat");
 		builder.addData(data, DAT_DATA_PROPERTIES);
 
 		// Grundsätzliche Missings
-		if (data.getDatAnamnesis() == DatAnamnesis.NULL) {
+		if (missing.contains(DAT_ANAMNESIS)) {
 			if (oac) {
 				builder.addMissing(MISSING_DAT_ANAMNESIS);
 				builder.addPrintMissing(MISSING_DAT_ANAMNESIS);
@@ -67,14 +73,14 @@
 				builder.addPrintMissing(MISSING_SELECTION);
 			}
 		}
-		// A stroke date is required only when the anamnesis is stroke.
-		if (stroke && strokeDate == IschemicStrokeDate.NULL) {
+		// A stroke date is in the set only when the anamnesis is stroke.
+		if (missing.contains(ISCHEMIC_STROKE_DATE)) {
 			builder.addMissing(MISSING_ISCHEMIC_STROKE_DATE);
 			builder.addPrintMissing(MISSING_ISCHEMIC_STROKE_DATE);
 		}
 
 		// Returns before any hint is chosen, so hints never rest on an unset anamnesis or stroke
-		// date. ACS and PCI gaps are checked later and do not return; they only skip the hint
+		// date. ACS and PCI gaps are reported later and do not return; they only skip the hint
 		// branch.
 		if (builder.hasMissings()) {
 			return builder.build();
@@ -84,16 +90,9 @@
 		if (chd && !oac) {
 			// Missings: ACS or PCI
 
-			if (acs == AcuteCoronarySyndrome.NULL && pci == PciAndStent.NULL) {
-				// The missing message names whichever of ACS and PCI is unset, or both.
-				builder.addMissing(MISSING_ACS_AND_PCI);
-				builder.addPrintMissing(MISSING_ACS_AND_PCI);
-			} else if (acs == AcuteCoronarySyndrome.NULL) {
-				builder.addMissing(MISSING_ACS);
-				builder.addPrintMissing(MISSING_ACS);
-			} else if (pci == PciAndStent.NULL) {
-				builder.addMissing(MISSING_PCI);
-				builder.addPrintMissing(MISSING_PCI);
+			if (!missing.isEmpty()) {
+				// With a known CHD only ACS and PCI can be in the set.
+				addChdMissings(builder, missing);
 			} else {
 				// Both ACS and PCI are known here. For example, no ACS and no PCI gives OUTPUT_03
 				// with bypass and OUTPUT_25 without.
@@ -166,17 +165,9 @@
 		if (chd && oac) {
 			// Missings: ACS or PCI
 
-			if (acs == AcuteCoronarySyndrome.NULL && pci == PciAndStent.NULL) {
-				// These are the same ACS/PCI missing checks as in the no-OAC branch, repeated
-				// because the two branches are exclusive on oac.
-				builder.addMissing(MISSING_ACS_AND_PCI);
-				builder.addPrintMissing(MISSING_ACS_AND_PCI);
-			} else if (acs == AcuteCoronarySyndrome.NULL) {
-				builder.addMissing(MISSING_ACS);
-				builder.addPrintMissing(MISSING_ACS);
-			} else if (pci == PciAndStent.NULL) {
-				builder.addMissing(MISSING_PCI);
-				builder.addPrintMissing(MISSING_PCI);
+			if (!missing.isEmpty()) {
+				// The same ACS/PCI messages as in the no-OAC branch.
+				addChdMissings(builder, missing);
 			} else {
 				if (acs == AcuteCoronarySyndrome.NO) {
 					if (pci == PciAndStent.NO) {
@@ -246,4 +237,81 @@
 		return builder.build();
 	}
 
+	/**
+	 * Names the inputs that matter for the given patient, whether or not they are set already.
+	 * The anticoagulant flag and the anamnesis always apply; the anamnesis decides about the
+	 * others.
+	 *
+	 * @param data the inputs entered so far
+	 * @return a new set that the caller may change
+	 */
+	public static EnumSet<Data.Property> findApplicableProperties(Data data) {
+		EnumSet<Data.Property> applicable = EnumSet.of(DAT_ORAL_ANTICOAGULANT, DAT_ANAMNESIS);
+		DatAnamnesis anamnesis = data.getDatAnamnesis();
+		if (anamnesis == DatAnamnesis.DAT_CHD_KNOWN) {
+			applicable.add(ACUTE_CORONARY_SYNDROME);
+			applicable.add(PCI_AND_STENT);
+			applicable.add(DAT_BYPASS_SURGERY);
+		} else if (anamnesis == DatAnamnesis.DAT_STROKE) {
+			applicable.add(ISCHEMIC_STROKE_DATE);
+		}
+		// PAVK and an unset anamnesis ask for nothing further.
+		return applicable;
+	}
+
+	/**
+	 * Names the applicable inputs that are still unset. The set is empty exactly when calculate
+	 * adds no missing message. The anticoagulant flag and bypass surgery are plain booleans
+	 * without an unset state, so they are never part of it.
+	 *
+	 * @param data the inputs entered so far
+	 * @return a new set that the caller may change
+	 */
+	public static EnumSet<Data.Property> findMissingProperties(Data data) {
+		EnumSet<Data.Property> missing = EnumSet.noneOf(Data.Property.class);
+		for (Data.Property property : findApplicableProperties(data)) {
+			if (isUnset(data, property)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given input still has its NULL value. Inputs without such a value count
+	 * as set.
+	 */
+	private static boolean isUnset(Data data, Data.Property property) {
+		switch (property) {
+			case DAT_ANAMNESIS:
+				return data.getDatAnamnesis() == DatAnamnesis.NULL;
+			case ACUTE_CORONARY_SYNDROME:
+				return data.getAcuteCoronarySyndrome() == AcuteCoronarySyndrome.NULL;
+			case PCI_AND_STENT:
+				return data.getPciAndStent() == PciAndStent.NULL;
+			case ISCHEMIC_STROKE_DATE:
+				return data.getIschemicStrokeDate() == IschemicStrokeDate.NULL;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds the one message that names whichever of ACS and PCI is missing, or both.
+	 */
+	private static void addChdMissings(Builder builder, EnumSet<Data.Property> missing) {
+		boolean acsMissing = missing.contains(ACUTE_CORONARY_SYNDROME);
+		boolean pciMissing = missing.contains(PCI_AND_STENT);
+		if (acsMissing && pciMissing) {
+			builder.addMissing(MISSING_ACS_AND_PCI);
+			builder.addPrintMissing(MISSING_ACS_AND_PCI);
+		} else if (acsMissing) {
+			builder.addMissing(MISSING_ACS);
+			builder.addPrintMissing(MISSING_ACS);
+		} else if (pciMissing) {
+			builder.addMissing(MISSING_PCI);
+			builder.addPrintMissing(MISSING_PCI);
+		}
+	}
+
 }
